Every time the zoom view receives a URL, it builds a fresh pinch-zoom attacher on the same image and configures it again, even when the URL is empty. React can set the URL property more than once on the same view, so attachers pile up on one image. The local, remote and empty cases are also buried in nested conditionals, which makes the method hard to follow. I want the zoom handling set up once per view and reused for every image. The URL dispatch should read flat. Loading, the error background and the 10x zoom cap must behave as they do now.

Right now `setUrl` starts by constructing a `PhotoViewAttacher` around `imageView`. It installs an empty click listener on it and caps the scale at 10.0f. Only after that does it look at the URL. A non-empty URL starting with "file" is decoded in a `post` runnable and shown with `setImageBitmap`. Any other non-empty URL goes through Glide with `DiskCacheStrategy.RESOURCE` into a `CustomTarget` that calls `setImageDrawable`. Both paths then call `update()` on the attacher captured from that particular call. An empty or null URL gets the `image_error_300_200` background. A comment right above the construction even warns that a new attacher is created on every call.

The view manager creates a `ZoomView` and forwards the url prop through `setUrl`. That prop can arrive again on an existing view. Each time it does, another attacher is wrapped around the same `ImageView` and configured all over again. Only the newest attacher probably owns the touch handling, but the older ones are never released. Their pending Glide callbacks still call `update()` on whichever stale attacher they captured. The empty-URL case pays for a fully configured attacher too, although nothing ever calls `update()` on it.

The attacher depends only on `imageView`, which never changes after the constructor. So I will create it exactly once, right after `findViewById`, and keep it in a final field. Its setup moves into a small private method that builds it, installs the same empty click listener, applies the same 10.0f cap and returns it. This keeps the constructor short, and the configuration sits in one place. The lambda and the anonymous `CustomTarget` then read the field instead of a captured local. Since the field is assigned once and never again, they always reach the same object.

The second problem is the shape of `setUrl`. An outer `if (!TextUtils.isEmpty(url))` wraps an inner `if`/`else`, and the error branch sits at the very bottom, far from its condition. I will invert the test so the empty case comes first. It becomes a flat chain of `isEmpty`, then `startsWith("file")`, then everything else. The two loading bodies move into `loadLocalImage` and `loadRemoteImage`, so `setUrl` shrinks to a dispatcher. The bodies keep their statements as they are, only two levels shallower. That covers the `file://` stripping, the `Logger.d` call, `decodeFile`, the Glide chain with its disk cache strategy, and the empty `onLoadCleared`.

I also considered folding the two "set the image, then update" pairs into one helper. I could turn the decoded bitmap into a `BitmapDrawable` and always call `setImageDrawable`. `setImageBitmap` is close to that, but not identical when `decodeFile` returns null. I do not want a refactor to change what the view shows for an unreadable file. So each loader keeps its own setter and calls `attacher.update()` right after. Two lines per loader is less duplication than a helper that papers over that difference.

Here are two examples. For "file:///sdcard/a.jpg" today, an attacher is built and a runnable is posted. The runnable decodes "/sdcard/a.jpg", sets the bitmap and updates that call's attacher. With the new lines, no attacher is built in `setUrl`. `loadLocalImage` posts the same runnable, which decodes "/sdcard/a.jpg" and updates the single field attacher. For "" today, an attacher is created and configured, and then the error background is set. Afterwards, the `isEmpty` test matches first, the background is set, and nothing else runs.

Some edge cases need care. Say a second remote URL is set while the first is still loading. Today each completion updates a different attacher. Afterwards both update the same one, and the image that lands last wins, as it already does for the `ImageView` itself. Constructing an attacher may also have reset the displayed zoom as a side effect. I expect `update()` after every new image to do the real resetting, and the load paths still call it. The empty-URL path never set an image, so it should probably not depend on that side effect either. I will check this against the attacher's behaviour.

The constructor's comment about the layout still holds, now with a sharper consequence. If the layout lacks the `zoomView` id, `imageView` is null and building the attacher in the constructor fails there, instead of at the first `setUrl`. That is an earlier failure for a layout that is already broken. No caller can hit it with the layout as it stands. The old comment about a new attacher per call becomes false, so I replace it with one on the setup method saying one attacher lives as long as the view. The comment about deferred decoding still mentions `setUrl`. That remains accurate, because `loadLocalImage` runs inside `setUrl`.

The public surface does not change. The constructor signature, `setUrl(String)`, and the class name the manager reports all stay as they are. No imports need to change, because every type involved was already imported. `mContext` is still used for `Glide.with`, and `onDetachedFromWindow` is left alone.

A test should construct the view with a context and check that the zoom cap is 10 before any URL is set. It should then call `setUrl` twice with file URLs and assert that the same attacher is updated both times. For null and for "", the view should end up with the error background resource, and no image load should be started.

@@ -27,6 +27,8 @@
 
     private ImageView imageView;
 
+    private final PhotoViewAttacher attacher;
+
     public ZoomView(Context context) {
         super(context);
         // The zoom_view layout must contain an ImageView with the id zoomView, or imageView is
@@ -34,52 +36,63 @@
         LayoutInflater.from(context).inflate(R.layout.zoom_view, this);
         mContext = context;
         imageView = findViewById(R.id.zoomView);
+        attacher = createAttacher();
     }
 
-    public void setUrl(String url) {
-        // A new attacher is created on every call to setUrl.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        attacher.setOnclickListener(new PhotoViewAttacher.OnClickListener() {
+    private PhotoViewAttacher createAttacher() {
+        // One attacher lives as long as the view and is refreshed after every new image.
+        PhotoViewAttacher zoomAttacher = new PhotoViewAttacher(imageView);
+        zoomAttacher.setOnclickListener(new PhotoViewAttacher.OnClickListener() {
             @Override
             public void onClickListener() {
 
             }
         });
-        attacher.setMaxScale(10.0f);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("file")) {
-                // Decoding is deferred with post, so it runs later on the UI thread rather than
-                // inside setUrl.
-                imageView.post(() -> {
-                    String uri = url.replace("file://", "");
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                    Logger.d("----bitmap:" + bitmap);
-                    imageView.setImageBitmap(bitmap);
+        zoomAttacher.setMaxScale(10.0f);
+        return zoomAttacher;
+    }
+
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setBackgroundResource(R.drawable.image_error_300_200);
+        } else if (url.startsWith("file")) {
+            loadLocalImage(url);
+        } else {
+            loadRemoteImage(url);
+        }
+    }
+
+    private void loadLocalImage(String url) {
+        // Decoding is deferred with post, so it runs later on the UI thread rather than
+        // inside setUrl.
+        imageView.post(() -> {
+            String uri = url.replace("file://", "");
+            Bitmap bitmap = BitmapFactory.decodeFile(uri);
+            Logger.d("----bitmap:" + bitmap);
+            imageView.setImageBitmap(bitmap);
+            attacher.update();
+        });
+    }
+
+    private void loadRemoteImage(String url) {
+        // The RESOURCE strategy caches the decoded image on disk rather than the original
+        // download.
+        Glide.with(mContext)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource,
+                    Transition<? super Drawable> transition) {
+                    imageView.setImageDrawable(resource);
                     attacher.update();
-                });
-            } else {
-                // The RESOURCE strategy caches the decoded image on disk rather than the original
-                // download.
-                Glide.with(mContext)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                            Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            attacher.update();
-                        }
-                    });
-            }
-        } else {
-            imageView.setBackgroundResource(R.drawable.image_error_300_200);
-        }
+                }
+            });
     }
 
     @Override
